Rows in the question list can go wrong without saying so. When a full replacement contains a null entry, that entry still takes up a row, and the row keeps whatever it showed before, so a reader may see another question there. Appending already skips such entries, and replacing should do the same, even though the list gets shorter. When a row cannot be shown, because its question view is missing from the row layout or because binding throws, the adapter should still fail, but with an IllegalStateException that says what is missing or which position failed, keeping any original cause.

The adapter has two ways of taking in questions, and they disagree about bad entries. addItems checks each incoming bean and skips nulls. replaceItems clears the list and calls addAll on whatever it is given, so a null goes straight into the adapter's own list. The only thing that deals with it afterwards is onBindViewHolder, which silently does nothing when the bean is null.

Doing nothing is the wrong answer in a recycling list. A holder that served one question can be handed to another position, and if bindData is not called the row keeps the text it had. The existing comment admits as much: a null bean leaves the row showing whatever it had. The user sees a plausible question in the wrong place, and nothing signals that the data was bad.

Take replaceItems with three entries, A, null and B. Today the list has size 3, position 1 holds null, and the row there is either an unbound fresh row or a recycled one still showing some other question. With the change the list has size 2, A is at position 0 and B at position 1, and both are bound. If addItems then receives C, the insert is reported at index 2, where today it would be index 3.

I want the null rule stated once, so a small private helper returns the non-null entries in their original order, and both methods go through it. I could instead clear or hide the row inside onBindViewHolder when the bean is null. That would leave an empty gap in the list, rely on ItemQaViewLayout offering a way to reset itself, which I would have to check, and keep the two entry points inconsistent. Filtering on the way in is smaller and matches what addItems already promises.

In replaceItems I build the filtered list before clearing the old one. If walking the incoming list throws for some reason, the questions already held are still in place instead of being lost halfway. A null argument is still ignored, an empty list still empties the adapter, and a list made only of nulls now empties it too, followed by the same full refresh. addItems keeps its behaviour: one insert notice for each kept item, sent right after that item is appended, so the reported index is always the last one.

Since the list is created in the constructor and only ever filled through these two methods, I make the field final and record that it holds no nulls. The checks on this.items in the methods I touch then have nothing left to guard, and dropping them removes a branch that would quietly ignore data. The null check on the bean in onBindViewHolder goes for the same reason: every position it is asked for has a real question behind it.

The second weakness is how a broken row fails. The holder looks up item_qa_view_layout and stores the result without checking it. If the row layout ever loses that id, the holder is created happily and the failure comes later, as a NullPointerException when bindData is called on the missing view. I check the lookup in the holder's constructor and throw an IllegalStateException that names the missing id and the layout file to look in. The failure moves to the moment the row is created, which is where the mistake shows.

The third is binding itself. If bindData throws on one particular bean, the exception leaves onBindViewHolder with no hint of which entry was responsible. For a list of 20 questions where the entry at index 7 fails, today's exception is whatever bindData raised and nothing more. With the change it is an IllegalStateException reading "Cannot bind question at position 7, list size 20", with the original exception as its cause. I read the bean before the try block, so an out-of-range position still surfaces as the list's own exception and is not relabelled as a binding failure.

I considered catching the binding failure and carrying on, so that one bad question would not take down the screen. But a half-bound row has the same fault I am removing: it can mix one question's content with another's, and the defect would go unnoticed. Rethrowing keeps the failure as loud as it is now and only makes it easier to read. The message carries the position and size, not the question's contents, which have no business in a crash trace.

QaClassifyDetailViewModel builds the adapter and calls replaceItems and addItems with its own lists, and none of those signatures change. What can differ for it is the number of rows after a replacement containing nulls. If it maps adapter positions back onto its own list, the indices would drift apart after a null, so that is worth checking, although addItems already has that effect today.

A test should pin down that replacing with A, null, B yields two rows in that order, that an append afterwards is reported at index 2, and that replacing with null leaves the current rows alone. For the failures, one case should make bindData throw and check both the position in the message and the preserved cause, and another should build a holder from a view lacking item_qa_view_layout and expect the exception at construction. The comment at the top describes both methods, so it needs to state the shared null rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question entries, and each one is drawn by an ItemQaViewLayout inside the
  * inflated row. The data lives in one adapter-owned list. addItems extends it with one insert
- * notice per item, and replaceItems swaps it with a full refresh. onBindViewHolder hands the bean
- * at each position to the row's layout.
+ * notice per item, and replaceItems swaps it with a full refresh. Both skip null entries, so every
+ * position has a question. onBindViewHolder hands the bean at each position to the row's layout. A
+ * row that cannot be built or bound fails with a message that says what went wrong.
  */
 package com.obdelin.findlibrary.adapters;
 
@@ -24,7 +25,8 @@
 public class QaClassifyDetailAdapter extends RecyclerView.Adapter<QaClassifyDetailAdapter.QaClassifyDetailViewHolder> {
 
     private Context context;
-    private List<FindQaBean> items;
+    // Never holds a null entry: addItems and replaceItems both drop them on the way in.
+    private final List<FindQaBean> items;
     public QaClassifyDetailAdapter(Context context){
         this.context = context;
         items = new ArrayList<>();
@@ -39,28 +41,25 @@
      * @param items
      */
     public void addItems(List<FindQaBean> items){
-        // Null entries in the incoming list are skipped. Each kept item is reported at the index
-        // it was appended to, so positions and the list stay aligned.
-        if(items!=null&&this.items!=null){
-            for(int i=0 ; i<items.size() ; i++){
-                FindQaBean item = items.get(i);
-                if(item!=null){
-                    this.items.add(item);
-                    notifyItemInserted(this.items.size() - 1);
-                }
+        // Null entries in the incoming list are skipped, as in replaceItems. Each kept item is
+        // reported at the index it was appended to, so positions and the list stay aligned.
+        if(items!=null){
+            for(FindQaBean item : withoutNulls(items)){
+                this.items.add(item);
+                notifyItemInserted(this.items.size() - 1);
             }
         }
     }
     @Override
     public void onBindViewHolder(@NonNull QaClassifyDetailViewHolder holder, int i) {
-        FindQaBean item;
-        if(items!=null){
-            item = items.get(i);
-            // Rendering is left entirely to the custom layout's bindData. A null bean leaves the
-            // row showing whatever it had.
-            if(item!=null){
-                holder.getItemLayout().bindData(item);
-            }
+        FindQaBean item = items.get(i);
+        // Rendering is left entirely to the custom layout's bindData. A failure there is passed on
+        // with the position, because a half-bound row could show another question's content.
+        try{
+            holder.getItemLayout().bindData(item);
+        }catch(RuntimeException e){
+            throw new IllegalStateException(
+                    "Cannot bind question at position " + i + ", list size " + items.size(), e);
         }
     }
     @NonNull
@@ -80,6 +79,12 @@
         public QaClassifyDetailViewHolder(@NonNull View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.item_qa_view_layout);
+            // Fail while the row is being created, not later when it is first bound.
+            if(itemLayout==null){
+                throw new IllegalStateException(
+                        "Question row has no view with id item_qa_view_layout, "
+                                + "check item_qa_classify_detail_adapter_view_layout");
+            }
         }
 
         public ItemQaViewLayout getItemLayout() {
@@ -91,12 +96,27 @@
      * @param items
      */
     public void replaceItems(List<FindQaBean> items) {
-        // A null argument is ignored. Otherwise the contents are copied in and every row is
-        // refreshed.
-        if(items!=null&&this.items!=null){
+        // A null argument is ignored. Otherwise the non-null entries are copied in and every row
+        // is refreshed. They are collected first, so a failure there leaves the old list intact.
+        if(items!=null){
+            List<FindQaBean> kept = withoutNulls(items);
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(kept);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the non-null entries of the given list in their original order. A null entry has
+     * nothing to bind, and its recycled row would keep showing another question.
+     */
+    private static List<FindQaBean> withoutNulls(List<FindQaBean> source) {
+        List<FindQaBean> kept = new ArrayList<>(source.size());
+        for(FindQaBean item : source){
+            if(item!=null){
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
